The auto-suggestion adapter behind the city and country fields still leans on older, awkward idioms. Its full list is copied with an unchecked cast of `clone()`. The filtering pass writes its matches into a shared field from the worker thread. The typed text is lower-cased again for every entry. The results step is wrapped in a catch-all that hides its own misplaced null check, and it refills the list one entry at a time. I would like the same behaviour expressed plainly, with no swallowed exceptions, no state shared across threads, and one refresh per result.

This adapter keeps two lists. `items` is the caller's list, which it hands to `ArrayAdapter` as the live contents. `itemsAll` is a copy taken in the constructor, and every filtering pass searches it. The filter lower-cases each entry and the typed text and keeps entries that contain the text. `publishResults` then clears the live list and adds the matches back. Typing "an" against Anna, Diane and Bob shows Anna and Diane. The shape is sound, but several of the idioms that carry it are dated or misleading, and I want to tidy them without changing what the user sees.

The copy is made with `(ArrayList<String>) items.clone()`. That is an unchecked cast on an `Object` return, and the compiler warns about it. The copy constructor, `new ArrayList<>(items)`, gives the same shallow copy with no cast. Only the filter reads the snapshot and nothing reassigns it, so I can declare it as a final `List<String>`. That needs a `java.util.List` import. The constructor signature stays on `ArrayList<String>`, so the activities that build the adapter with their city and country lists compile and behave as before. The header comment says "shallow clone", so I reword it to "shallow copy" to match.

The `suggestions` field is the more serious problem. `performFiltering` runs on the filter's worker thread, yet it assigns a fresh list to an instance field and fills it there. The comment already admits the field is only reassigned so a later pass cannot change the list handed to `publishResults`. A local variable gives that guarantee directly: each pass builds its own list, places it in `FilterResults`, and nothing else keeps a reference to it. The field and its initialisation in the constructor can then go, since nothing outside the filter reads them.

In the loop, `constraint.toString().toLowerCase()` is evaluated once per entry, so the same string is rebuilt for every city in the list. I compute it once per pass, before the loop. Both sides still use the same no-argument `toLowerCase()`, so the match rule does not change. "an" against "Anna" still compares "anna" with "an", and the locale handling is exactly what it is today.

The branching in `performFiltering` creates a `FilterResults` in both arms. I create it once at the top and return it at once when `constraint` is null. Its `values` stays null and its `count` stays 0, as today. That early return lets the matching logic sit at one level of indentation. I keep the existing comment about the null case, since it is still accurate.

`publishResults` is where the awkwardness does real harm. It casts `results.values` first and only then tests `results != null`. If `results` were ever null, the dereference would throw before the test ran. The catch-all `Exception` block would swallow that and print a stack trace, so the null check never does anything. The whole body sits inside that catch, which would also hide any genuine mistake in the refill. I want the guard first, as an early return when `results` is null or its count is not positive. After that comes the cast, then the refill, with no try block. The framework probably never passes null here, so in practice the difference is only that a null would now be ignored quietly instead of logging a stack trace.

The cast of `values` cannot be avoided, because `FilterResults.values` is an `Object`. With the shared field gone, the only thing `performFiltering` ever stores there is the local `List<String>` or null, and null never gets past the count guard. I cast to `List<String>` and put `@SuppressWarnings("unchecked")` on the method. A short comment says why the cast is safe, so the warning is not silenced blindly.

The refill calls `clear()`, then `add()` once per match, then `notifyDataSetChanged()`. `ArrayAdapter` notifies observers on each of those calls while notify-on-change is on. With Anna and Diane that is four notifications for one visible change. I switch notify-on-change off first, call `clear()` and `addAll(filteredList)`, then call `notifyDataSetChanged()` once. `ArrayAdapter` turns notify-on-change back on inside `notifyDataSetChanged`, so later calls from other code still notify as before. The list ends up identical in content and order. The only observable difference is that observers see one change instead of several intermediate ones.

In `getView`, the inflater is fetched by casting `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getContext())` does the same lookup without a cast. I keep `inflate(viewResourceId, null)` exactly as it is. Passing the parent would change how the row's layout parameters are applied, and that is not part of this tidy-up. `items.get(position)` stays too. `items` is the very list the adapter clears and fills, so the existing comment remains true.

I considered narrowing `items` to `List` and swapping `items.get` for `getItem`, but that adds churn without fixing anything. I also left `convertResultToString` and the `nameFilter` name alone. They already read clearly, and code elsewhere in the package could refer to the field.

Worked through with Anna, Diane and Bob as the snapshot, typing "an" still yields a count of 2 and the list Anna, Diane. Today it reaches the screen after four notifications; afterwards after one. Typing "zz" yields a count of 0 under both versions, and the previous suggestions stay up because the guard returns early. A null constraint still produces an empty result that leaves the list untouched.

A test should pin down several things. Filtering "an" over those three names publishes exactly Anna and Diane, in that order. A second filter, "bo", still finds Bob, which shows the snapshot is searched rather than the narrowed list. A no-match constraint leaves the previous contents in place. A registered data-set observer should count one change per successful publish. Finally, the caller's original list object remains the adapter's live contents after filtering.

@@ -1,6 +1,6 @@
 /*
  * Backs an auto-complete text field with a list of strings that narrows as the user types. The
- * constructor keeps the caller's list as the adapter's live contents and a shallow clone as the
+ * constructor keeps the caller's list as the adapter's live contents and a shallow copy as the
  * full set. Each filtering pass matches the typed text against that full set, then clears and
  * refills the live list, so getView shows only the matches.
  */
@@ -17,24 +17,23 @@
 import com.elvefen.counsel.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterAutoSuggestion extends ArrayAdapter<String> {
 
     private int viewResourceId;
     private ArrayList<String> items;
-    private ArrayList<String> suggestions;
     /**
      * Snapshot of every entry taken at construction; filtering always searches it, so an earlier
      * narrowing never loses entries.
      */
-    private ArrayList<String> itemsAll;
+    private final List<String> itemsAll;
 
     public AdapterAutoSuggestion(Context context, int viewResourceId, ArrayList<String> items) {
 
         super(context, viewResourceId, items);
         this.items = items;
-        this.itemsAll = (ArrayList<String>) items.clone();
-        this.suggestions = new ArrayList<>();
+        this.itemsAll = new ArrayList<>(items);
         this.viewResourceId = viewResourceId;
     }
 
@@ -44,8 +43,7 @@
         View v = convertView;
 
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(viewResourceId, null);
+            v = LayoutInflater.from(getContext()).inflate(viewResourceId, null);
         }
 
         // items is the same list that ArrayAdapter clears and adds to, so position indexes the
@@ -79,51 +77,50 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults filterResults;
+            FilterResults filterResults = new FilterResults();
 
-            if (constraint != null) {
-
-                // A fresh list on each run, so the list handed to publishResults is not changed by
-                // a later filtering pass.
-                suggestions = new ArrayList<>();
-
-                for (String item : itemsAll) {
-                    // Case-insensitive substring test: typing "an" matches both "Anna" and
-                    // "Diane".
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
-                    }
-                }
-                filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-
-            } else {
+            if (constraint == null) {
                 // With no text, values stays null and count stays 0, so publishResults leaves the
                 // current list as it is.
-                filterResults = new FilterResults();
+                return filterResults;
             }
+
+            // The typed text is lower-cased once per pass rather than once per entry.
+            String typed = constraint.toString().toLowerCase();
+
+            // A fresh local list on each run, so the list handed to publishResults is never
+            // touched by a later filtering pass on the worker thread.
+            List<String> matches = new ArrayList<>();
+
+            for (String item : itemsAll) {
+                // Case-insensitive substring test: typing "an" matches both "Anna" and
+                // "Diane".
+                if (item.toLowerCase().contains(typed)) {
+                    matches.add(item);
+                }
+            }
+            filterResults.values = matches;
+            filterResults.count = matches.size();
             return filterResults;
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            try {
-                ArrayList<String> filteredList = (ArrayList<String>) results.values;
+            // No results, or a count of 0, keeps the previous list on screen.
+            if (results == null || results.count <= 0) {
+                return;
+            }
 
-                // A count of 0 also keeps the previous list on screen.
-                if (results != null && results.count > 0) {
-                    clear();
-                    for (String filter : filteredList) {
-                        add(filter);
-                    }
-                    notifyDataSetChanged();
-                }
+            // performFiltering only ever stores a List<String> in values.
+            List<String> filteredList = (List<String>) results.values;
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Refill quietly and notify once; notifyDataSetChanged turns notify-on-change back on.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filteredList);
+            notifyDataSetChanged();
         }
     };
 }
